On the saved custom emoji screen, tapping the right title starts selecting items for deletion, but there is no way to stop selecting without deleting something or closing the whole screen. Let the user leave select mode: the right title should read 完成 while selecting, and tapping it, or pressing the back key, should return to the normal grid. While a delete batch is still waiting for replies, the right title should do nothing and the back key should close the screen as it does today. Each time selecting starts, the delete button should show the current checked count, or plain 删除 when nothing is checked.

Today the right title is a one-way switch. Its branch in onClick always calls adapter.showSelect(true), makes rlDelete visible and writes the total into tvTotal. Tapping it again repeats the same three steps, so the second tap changes nothing about the mode. The only counterpart is in onDeleteReplied, where showSelect(false) and hiding the bar happen once pendingDeleteCount reaches zero, that is, after a batch of deletions has been answered.

The cause is that the activity keeps no record of which mode it is in. The click branch cannot choose between starting and stopping because it has nothing to consult, and the steps for entering and leaving live in two separate places. Someone who opens select mode by mistake has to delete an emoji or leave the screen through the left title, which calls finish(). That is a poor choice to force on a person who only wanted to look.

I add a boolean field, selectMode, and one private method, setSelectMode, through which every change of mode passes. It records the mode, tells the adapter, sets the right title text and shows or hides the delete bar. The click branch then just asks for the opposite of the current mode, and onDeleteReplied asks for false. Keeping both directions in one method matters now that the title text also depends on the mode: if the end of a batch went on hiding the bar by itself, the title would still read 完成 over a normal grid.

I could derive the mode from the visibility of rlDelete instead of adding a field. That works, but it makes a piece of layout the source of truth, and a later change to how the bar appears would quietly break the toggle. Asking the adapter would be another route, yet I would have to confirm that it exposes its mode, and this feature does not need to reach into another class. Nor do I want to turn the left title into the exit: it closes the screen today, and giving it a second meaning would surprise people who rely on it.

The back key deserves the same treatment, since on Android it is the usual way out of a temporary mode. The activity gets an onBackPressed that leaves select mode when it is on and otherwise hands over to the superclass. In the normal grid the key therefore keeps its present effect. In select mode the first press returns to the grid and a second one goes on to the superclass.

The delicate case is a batch in flight. Suppose three deletions are sent and the user leaves select mode after the first reply, then enters it again to check other items. The third reply would bring pendingDeleteCount to zero and throw the user out of the new selection. So the title is ignored while replies are outstanding, through a small isDeleting method that the back key shares. The batch then ends select mode by itself, as it does now.

For the back key I prefer not to swallow the press during a batch. If a reply is slow, a key that does nothing feels like a frozen screen, so the press goes to the superclass and behaves as it does today. The left title is not restricted either. Only the title tap is inert during that short wait.

isDeleting tests for a count greater than zero and not for a count different from zero. onDeleteReplied lowers the counter on every call without a floor, so if more replies arrive than the counter was set for, it can drop below zero. A test against exactly zero would then leave the title dead, while the greater-than test treats a negative count as finished, which is the sensible reading.

Making the mode easy to leave and re-enter also exposes the delete button's label. The present entry steps set the total but never touch btDelete, so it keeps whatever text it last had. With the new lines the label is worked out on every entry from adapter.getSelectedGifCustoms(). I read the size after showSelect(true), so if the adapter resets its checks on that call the label already reflects it. Whether the adapter keeps or drops checks when select mode ends is its own affair and still has to be checked; in either case the label agrees with the selection the adapter reports.

Take a grid of 12 emoji with nothing checked. Under the present lines the first tap shows the bar with 共12个, and a second tap shows the same bar with the same total. Under the new lines the first tap gives the same total plus the title 完成 and the label 删除, and the second tap hides the bar and puts the title back to 整理. If the adapter reports 2 checked items on entry, the label reads 删除(2).

Now take a batch of 3. The counter starts at 3, and while it stands at 3, 2 or 1 a tap on the title has no effect. The third reply brings it to 0, setSelectMode(false) runs, and the refresh event is posted afterwards, so the order within onDeleteReplied stays as it is. Failed deletions probably reach the same method as successful ones, which means the mode ends in both cases.

A test should pin down the toggle in both directions, including the title text and the visibility of the bar. It should also cover back in select mode keeping the activity open, back in the normal grid closing it, and a title tap during a pending batch leaving the mode on. One more case is worth having: finishing a batch and entering again should show the right title, a fresh total and a label that matches the adapter's selection. The comment at the top of the class describes the title as only turning the mode on, so it has to change as well.

@@ -3,9 +3,11 @@
  * or delete several at once. getData fills the adapter from the server on create. Tapping the add
  * cell opens the album through PhotoUtil, whose result comes back through onActivityResult to
  * onDealSingleImageComplete, which uploads the file and then registers its address with the
- * server. The right title turns on select mode, checked items update the delete button label, and
- * deleteSelectList sends one delete request per item, counting replies in pendingDeleteCount. A
- * successful add and a finished delete batch each post a refresh event on EventBus.
+ * server. The right title turns select mode on and off, and the back key also turns it off; neither
+ * does so while a delete batch is waiting for replies. Checked items update the delete button
+ * label, and deleteSelectList sends one delete request per item, counting replies in
+ * pendingDeleteCount. A successful add and a finished delete batch each post a refresh event on
+ * EventBus.
  */
 package com.zennorix.ui.nexus.chat.activity;
 
@@ -82,6 +84,11 @@
      * onDeleteReplied.
      */
     private int pendingDeleteCount;
+    /**
+     * True while items can be checked for deletion; changed only by setSelectMode, so that it
+     * always agrees with the right title and the delete bar.
+     */
+    private boolean selectMode;
     private PhotoUtil photoUtil;
 
     /**
@@ -132,6 +139,34 @@
 
     }
 
+    /**
+     * Turns select mode on or off and brings the adapter, the right title and the delete bar in
+     * line with it.
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        adapter.showSelect(on);
+        tvRightTitle.setText(on ? "完成" : "整理");
+        rlDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on) {
+            // The total counts every loaded item, not the checked ones; with 12 emoji loaded
+            // it shows 12.
+            tvTotal.setText("共" + adapter.getData().size() + "个");
+            // The button may still carry the count of an earlier selection, so its label is
+            // worked out again from what the adapter holds now.
+            int selectCount = adapter.getSelectedGifCustoms().size();
+            btDelete.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
+        }
+    }
+
+    /**
+     * Tells whether a delete batch is still waiting for replies. Select mode must not be switched
+     * by hand during that time, because the last reply ends it.
+     */
+    private boolean isDeleting() {
+        return pendingDeleteCount > 0;
+    }
+
     private void getData() {
         GRequest.getEmoji(new GBaseRequest.OnRequestListener() {
             @Override
@@ -161,11 +196,11 @@
                 deleteSelectList();
                 break;
             case R.id.tv_right_title:
-                adapter.showSelect(true);
-                rlDelete.setVisibility(View.VISIBLE);
-                // The total counts every loaded item, not the checked ones; with 12 emoji loaded
-                // it shows 12.
-                tvTotal.setText("共" + adapter.getData().size() + "个");
+                // Starts selecting, or stops it without deleting anything. The tap is ignored
+                // during a delete batch, which ends select mode by itself.
+                if (!isDeleting()) {
+                    setSelectMode(!selectMode);
+                }
                 break;
             case R.id.tv_left_title:
                 finish();
@@ -182,6 +217,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press in select mode only returns to the normal grid. During a delete batch
+        // the key keeps its usual effect, so a slow reply cannot hold the user on this screen.
+        if (selectMode && !isDeleting()) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,9 +325,9 @@
     private void onDeleteReplied() {
         pendingDeleteCount--;
         if (pendingDeleteCount == 0) {
-            // Leaves select mode and hides the delete bar before the refresh event goes out.
-            adapter.showSelect(false);
-            rlDelete.setVisibility(View.GONE);
+            // Leaves select mode, which also hides the delete bar and resets the right title,
+            // before the refresh event goes out.
+            setSelectMode(false);
             EventBus.getDefault().post("ACTION_CUSTOM_GIF_REFRESH");
         }
     }
